After a QR code is scanned from the upgrade button, the activity shows the same button as before while the code is being handled. If that work takes a moment, the user cannot tell that the scan was accepted, and another tap opens the scanner again and can lead to a second code being used in parallel. While a scanned code is being handled, the button should stay in place but look inactive, show that work is under way, and ignore taps. It should become usable again once handling ends, including when it fails. Existing callers must not need any change.

When the scanner returns a code, the present lines start a coroutine in `lifecycleScope` and call `handleScannedQrCode` inside it. Nothing on the screen depends on that coroutine. The `ComposeView` receives its content once, from `withSeparator` and the click lambda, and neither of these changes while the code is being handled.

`handleScannedQrCode` is called from a coroutine and receives the `UseOfferCodeUseCase` instance, so it is probably a suspending function that waits for a remote answer. During that wait, the user is back on the activity and sees a button that looks as if nothing has happened. The click lambda goes straight to `scanQrCodeLauncher.launch(null)`, so a second tap opens the scanner again. A second result then starts another coroutine beside the first.

Take a scan that returns the text "ABC" and a handling time of two seconds. Under the present lines, the button looks the same for those two seconds, and a tap after one second opens the scanner. Under the new lines, the counter goes from 0 to 1 when handling starts, the button is dimmed with an indicator over it, and the same tap does nothing. When `handleScannedQrCode` returns, the counter drops back to 0 and the button is drawn normally again.

I need a value that Compose observes, because the content is set only once and has to redraw by itself. A `mutableStateOf` created next to `uocuc` fits, since it then belongs to this button and this activity instance. If the activity is recreated, a fresh value starts at 0, which matches the fact that the old coroutine is cancelled with the old lifecycle.

I choose a counter over a Boolean. Two quick taps before the scanner covers the screen can probably open it twice, and then two codes can be in hand together. With a Boolean, the first coroutine to finish would mark the button as idle while the second is still running. With `codesInProgress`, the value goes 1, 2, 1, 0, and the button is released only at 0. I leave the handling of the second code as it is, because refusing a code that was really scanned is a different decision.

The decrement has to sit in a `finally` block. If `handleScannedQrCode` throws and something handles the exception without ending the process, or if the coroutine is cancelled, the counter must still go down, otherwise the button could stay blocked. The exception itself still propagates exactly as it does today, because I add no `catch`. Writing to the state after the activity is destroyed is harmless, as nothing is drawn from it any more.

The increment belongs at the start of the coroutine body, right before the `try`. `lifecycleScope` uses the immediate main dispatcher, so when the result callback arrives on the main thread, the body runs at once up to its first suspension point. There is therefore no gap in which the button is still active although a code has already been accepted.

For the appearance, I could swap the button for a progress indicator or hide the whole view. Both would change the height of the `ComposeView` if its layout wraps its content, and the rest of the screen would jump. So I keep `upgradeAccountWithGiftCardButtonContent` composed all the time, lower its alpha to 0.38, and centre a 24 dp `CircularProgressIndicator` over it. The overlay uses `matchParentSize`, so it takes its size from the button and does not influence the layout. When the separator is requested, it is dimmed together with the button, which seems acceptable for a short wait.

Wrapping the content in a `Box` has one trap. By default, a `Box` does not pass minimum constraints to its children, so a button that fills an exactly sized `ComposeView` today could shrink. Both wrapping boxes therefore set `propagateMinConstraints`, and the button gets the same constraints as before. The overlay box keeps the default, because the indicator should stay at its own size and not be stretched.

Dimming alone does not stop touches, and the overlay does not consume them either. `upgradeAccountWithGiftCardButtonContent` is called here with only `withSeparator` and a click lambda, and I do not want to assume that it can be disabled. The simplest safe place is the lambda itself: `onClickWhenIdle` reads the counter at the moment of the click and calls `onClick` only when no code is being handled. For a screen reader, an apparently active button that ignores clicks would be confusing, so the dimmed content also clears its semantics. The progress indicator carries its own semantics and remains available.

The signature of `prepareViewUpgradeAccountFromQrCode` stays as it is, so `onUpgradeSuccessful` is still its last parameter and a trailing lambda keeps its meaning. Only the private `upgradeAccountWithGiftCardButton` takes one more argument, a function that tells whether a code is in hand. I pass a function and not a plain Boolean because the value must be read inside the composition to trigger a redraw, and again at click time. I also extend the header comment and the comment on the click, since a click no longer always launches the scanner.

A test should hold `handleScannedQrCode` suspended and check that the indicator is present and that a click does not launch the scanner. It should then let the call return and check that the indicator is gone and a click works again. The same check with a cancelled call pins down the `finally`, and two overlapping calls pin down the counter. A layout check that the button has the same size in both states would protect the constraint handling. One point still has to be checked: if `handleScannedQrCode` starts its own coroutine and returns early, the button would be released too soon.

@@ -6,7 +6,8 @@
  * prepareViewUpgradeAccountFromQrCode registers every launcher at once, so it must run before the
  * activity is started, as the activity-result API requires. Every follow-up screen, whatever
  * result code it returns, ends in the same onUpgradeSuccessful callback, which finishes the
- * activity by default.
+ * activity by default. While a scanned code is being handled, the upgrade button is dimmed under a
+ * progress indicator and ignores clicks.
  */
 package com.ralmelor.bc.ui.screens.createaccount
 
@@ -17,10 +18,19 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.ralmelor.bc.business.offercodes.GiftCardCodeUsageResult
@@ -45,6 +55,10 @@
     // activity.
     val uocuc = UseOfferCodeUseCase()
 
+    // Counts the scanned codes still being handled. It is a counter and not a flag, so that the
+    // button stays inactive until the last of several overlapping codes is done.
+    val codesInProgress = mutableStateOf(0)
+
     // The launchers are created here rather than in the click handler because registering after
     // the activity has started throws.
     val showGiftCardBurnedSucessfulActivity = prepareGiftCardBurnedOk(onUpgradeSuccessful)
@@ -76,7 +90,13 @@
                 // The coroutine runs in the activity's lifecycle scope, so it is cancelled if the
                 // activity is destroyed while the code is being handled.
                 lifecycleScope.launch {
-                    handleScannedQrCode(uocuc, it, this@prepareViewUpgradeAccountFromQrCode, showGiftCardBurnedSucessfulActivity, showPromoCodeActivity, showReferralOffersActivity)
+                    codesInProgress.value++
+                    try {
+                        handleScannedQrCode(uocuc, it, this@prepareViewUpgradeAccountFromQrCode, showGiftCardBurnedSucessfulActivity, showPromoCodeActivity, showReferralOffersActivity)
+                    } finally {
+                        // Also reached on failure or cancellation, so the button is never left inactive.
+                        codesInProgress.value--
+                    }
                 }
             }
         }
@@ -87,7 +107,8 @@
     view?.let {
         it.visibility = View.VISIBLE
         // Clicking launches the scanner with a null input, because the contract takes no argument.
-        upgradeAccountWithGiftCardButton(it, withSeparator) {
+        // Clicks are dropped while a scanned code is still being handled.
+        upgradeAccountWithGiftCardButton(it, withSeparator, { codesInProgress.value > 0 }) {
             scanQrCodeLauncher.launch(null)
         }
     }
@@ -119,10 +140,53 @@
     }
 }
 
-private fun upgradeAccountWithGiftCardButton(composeView: ComposeView, withSeparator: Boolean, onClick: () -> Unit) {
+private const val HANDLING_CODE_ALPHA = 0.38f
+
+/**
+ * Draws the content unchanged, or dimmed under a centred progress indicator while a code is being
+ * handled. The content stays in the layout in both cases, so the screen does not jump.
+ */
+@Composable
+private fun DimmedWhileHandlingCode(isHandlingCode: Boolean, content: @Composable () -> Unit) {
+    // The minimum constraints are passed on so that the content is measured as if it were not
+    // wrapped.
+    Box(propagateMinConstraints = true) {
+        Box(
+            // Clearing the semantics keeps screen readers from offering a button that does nothing.
+            modifier = if (isHandlingCode) {
+                Modifier.alpha(HANDLING_CODE_ALPHA).clearAndSetSemantics { }
+            } else {
+                Modifier
+            },
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+        if (isHandlingCode) {
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            }
+        }
+    }
+}
+
+private fun upgradeAccountWithGiftCardButton(
+    composeView: ComposeView,
+    withSeparator: Boolean,
+    isHandlingCode: () -> Boolean,
+    onClick: () -> Unit
+) {
+    // The dimmed button still receives touches, so the click itself has to be dropped.
+    val onClickWhenIdle: () -> Unit = {
+        if (!isHandlingCode()) {
+            onClick()
+        }
+    }
     composeView.setContent {
         BC_AppTheme {
-            upgradeAccountWithGiftCardButtonContent(withSeparator, onClick)
+            DimmedWhileHandlingCode(isHandlingCode()) {
+                upgradeAccountWithGiftCardButtonContent(withSeparator, onClickWhenIdle)
+            }
         }
     }
 }
